Tapping the follow button a second time while an agent application is still being sent starts another application. The user also gets no sign that anything is happening. The button should show that the application is under way and ignore further taps until it finishes. After a failure it should be usable again.

The follow button's click runs `new Task(Step.APPLY_AGENT).execute()`. The task's `onPreExecute` has an empty switch, so nothing changes on screen while `AgentAPI.applyAgent` runs in the background. Each further tap starts another task and another request for the same `mShopUserid`. On success `onPostExecute` starts `ApplySuccessActivity` (or shows a toast) and then calls `finish()`. Two quick taps that both succeed therefore probably open the success screen twice. If the call throws, `doInBackground` returns "error:" plus the message. `onPostExecute` then only shows that message as a toast, and the screen stays open.

The empty switch in `onPreExecute` is the natural place to prepare the UI for a step, since it runs on the UI thread before the background work. In the APPLY_AGENT case I disable the follow button and replace its label with "申请中...". I keep the old label in a field of the Task so it can be put back. The same Task instance reaches `onPostExecute`, so no activity-level state is needed. In the error branch, when `mStep` is APPLY_AGENT, I re-enable the button and restore the saved label so the user can retry. On success nothing needs restoring because the activity finishes.

The button's type is only known through `findViewById` and `setOnClickListener`, so I treat it as a plain View for enabling. I touch its text only if it is a TextView, which probably covers a Button. The saved label stays null otherwise, and the restore step checks for that. LOAD_SHOP_ITEM falls to a default branch and is unaffected. Its error toast keeps working, because the new code in that branch runs only for APPLY_AGENT.

With two quick taps today, two APPLY_AGENT tasks run, `applyAgent` is called twice, and both may start `ApplySuccessActivity`. With the change, the first tap disables the button, so the second tap does nothing and only one request goes out. If that request fails with the message "timeout", the user still sees the toast "timeout". The button is then enabled again with its original label. A test should check that the button is disabled between the tap and the result. It should also check that the button is enabled with the original text after an error result.

@@ -272,6 +272,11 @@
 	 */
 	private class Task extends AsyncTask<Object, Void, Object> {
 		private Step mStep;
+		/**
+		 * The follow button's text from before an APPLY_AGENT run, put back when the application
+		 * fails; null when the button shows no text.
+		 */
+		private CharSequence mFollowText;
 
 		public Task(Step step) {
 			mStep = step;
@@ -281,6 +286,17 @@
 		protected void onPreExecute() {
 
 			switch (mStep) {
+			case APPLY_AGENT:
+				// Ignores further taps while the application is sent and shows that it is under way.
+				View btnFollow = findViewById(R.id.btn_follow);
+				btnFollow.setEnabled(false);
+				if (btnFollow instanceof TextView) {
+					mFollowText = ((TextView) btnFollow).getText();
+					((TextView) btnFollow).setText("申请中...");
+				}
+				break;
+			default:
+				break;
 			}
 		}
 
@@ -329,6 +345,14 @@
 
 			if (result instanceof String && ((String) result).startsWith("error:")) {
 				ViewHub.showLongToast(mContext, ((String) result).replace("error:", ""));
+				if (mStep == Step.APPLY_AGENT) {
+					// The application failed, so the follow button becomes usable again.
+					View btnFollow = findViewById(R.id.btn_follow);
+					btnFollow.setEnabled(true);
+					if (mFollowText != null) {
+						((TextView) btnFollow).setText(mFollowText);
+					}
+				}
 			} else {
 				switch (mStep) {
 				case LOAD_SHOP_ITEM:
